Each coupon row in the VIP dialog shows only an absolute end time, so someone with several coupons must compare dates with the clock to see which one is about to lapse. The dialog exists to get coupons used, and it says nothing when one is nearly gone.

When a coupon ends within three days of the dialog opening, its date line should also say, in a standout colour, how much time is left, in days and hours. The end time must stay readable as it is today. Coupons with later, past or unrecognised end times should look exactly as they do now.

The date line of a row is built in one statement of onBindViewHolder: a fixed label, 有效期至：, followed by the first 16 characters of endTime. That is the whole treatment of expiry. A coupon that ends in forty minutes and one that ends next year get the same wording and the same colour, and the reader has to do the subtraction.

The need comes from what the dialog is for. It lists coupons so that the user goes on to spend them, and the strongest reason to act now is that one is about to disappear. The data for saying so is already in the row, because the end time is bound there. What is missing is a comparison with the current moment.

I keep the existing text whole and append a short hint after it, rather than replacing the date with a countdown. The absolute time is what a user would quote or check later, and the present line already promises it. Appending also means that a row without a hint gets precisely the string it gets today, which keeps the change easy to reason about.

For the colour I use a span over the hint alone instead of calling setTextColor on ticketDate. Rows are recycled, so a colour set on the view for one coupon would stay on it for the next unless every bind put the default back, and the holder would then have to remember that default. A span belongs to the text, and each bind sets new text, so nothing can leak from row to row. It also leaves the date in its usual colour, with only the new information standing out.

Parsing works on the same 16 characters that are displayed, read as year, month, day, hour and minute. This way the hint is always measured against the time the user can see on the line, never against seconds that have been cut off. The cost is that an end time with seconds counts as ending up to 59 seconds early, and for a warning about expiry that is the right direction to be wrong in.

Take an endTime of 2024-05-03 23:59:59 with the dialog opened at 20:30 on 1 May, device time. The present line gives 有效期至：2024-05-03 23:59 and nothing else. The new one finds 2 days, 3 hours and 29 minutes left, so it gives 有效期至：2024-05-03 23:59（仅剩2天3小时）, with the bracketed part in red. The minutes are dropped, so the hint never claims more time than there is.

Take a second coupon ending 2024-05-01 21:00:00, opened at the same moment. Today it reads 有效期至：2024-05-01 21:00, as calm as any other. With the hint it ends in （仅剩不到1小时）. I stop at that wording rather than counting minutes because the dialog does not tick: a minute figure would be stale almost at once, while an hour-level statement stays true for longer. A coupon ending on 20 May is outside the window and keeps its plain line.

The window is three days, inclusive at the far end and exclusive at zero. Exactly three days left gives 仅剩3天, with the hours part omitted because it is zero; one millisecond more gives no hint. When the time left is zero or negative I also show nothing. Calling a coupon expired on the strength of a device clock that may be wrong would be a bold claim, and the printed end time already lets the user judge.

The format of endTime is an inference. The comment above the statement talks about a 19-character value losing its last three, which fits a date, a time and seconds separated in the usual way, so that is probably what arrives. I do not want the row to depend on that guess. The parse therefore goes through a ParsePosition, which yields null on a mismatch instead of throwing, and a null simply means no hint. The format is also non-lenient, so an impossible date such as month 13 does not roll over into a plausible one.

Time zone is the other assumption. The string carries no offset within the characters we use, and the line shows it bare, so a user reads it as local time. I interpret it in the device's default zone for the same reason. If the server means one fixed zone, someone travelling would see a hint that is off by the difference, just as the printed time already misleads them; that is worth checking with whoever owns the coupon data. The locale is pinned to US so that the digits and calendar used for parsing do not vary with the phone's language.

All rows should be measured from one moment. If each bind asked the clock, a row scrolled away and back could change its wording while its neighbours kept theirs. So the adapter records the time in its constructor and every bind uses that value. The constructor keeps its signature, so whatever creates the adapter needs no change. The recorded time is strictly that of the adapter's creation, which should be close enough to the dialog appearing for an hour-level hint.

One existing behaviour I leave alone on purpose: an endTime shorter than 16 characters still makes substring throw, as the nearby comment warns. The cut happens before any of the new work, in the same place, so that contract is the same afterwards. Tolerating such values would be a separate decision about what the row should then display.

The visible risk is width. The date line gets longer by up to about ten characters for coupons inside the window, and whether item_dialog_vip_ticket has room for that on narrow screens still has to be checked on a device. If the view turns out to be tight, the layout is the place to adjust, since the wording is already brief. The other text on the row is bound as before, and the class comment at the top has to mention the hint, because it describes what a row shows.

For tests, the wording is worth pinning without any view, so the method that turns an end time and a moment into a hint is static, takes the moment as a parameter and is reachable from the same package. Cases should cover the two examples above, exactly 72 hours, one millisecond beyond it, exactly 24 hours, 59 minutes, zero, a past time, and a string with slashes instead of hyphens. The last four groups matter most: 59 minutes must use the under-an-hour wording, and zero, past and unparseable values must all return an empty string. A separate check on the bound text should confirm that a row without a hint equals today's string and that the coloured range starts right after the date.

@@ -3,11 +3,15 @@
  * picks the background and the go button's position by coupon count. A tap on the go button or on
  * any coupon row opens the VIP web page, reports a banner_huiyuanpopupclick event with the card
  * IDs and dismisses through the bean. The cancel button only dismisses. TicketAdapter binds each
- * coupon's price, tips, title and shortened end time to one row.
+ * coupon's price, tips, title and shortened end time to one row, and adds a coloured
+ * remaining-time hint after the end time of a coupon that is about to expire.
  */
 package com.tencent.gamereva.dialog.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.gamereva.R;
@@ -140,9 +150,19 @@
                 ticketDate = (TextView) itemView.findViewById(R.id.id_ticket_date);
             }
         }
+        // A coupon that ends within this time after the dialog opens gets a remaining-time hint.
+        private static final long EXPIRY_HINT_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+        private static final int EXPIRY_HINT_COLOR = 0xFFE5484D;
+        // Matches the 16 characters of endTime that a row displays.
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private UfoVipTicketBean mDatas;
+        // Taken once, so that all rows are measured from the same moment and a row that is
+        // scrolled away and back keeps its wording.
+        private final long mShownAt;
         public TicketAdapter(UfoVipTicketBean mDatas){
             this.mDatas = mDatas;
+            this.mShownAt = System.currentTimeMillis();
         }
 
         @Override
@@ -168,7 +188,8 @@
             // Keeps the first 16 characters of endTime after a fixed label, so for a 19-character
             // value the last three are dropped. A value shorter than 16 characters makes substring
             // throw StringIndexOutOfBoundsException.
-            holder.ticketDate.setText("有效期至："+mDatas.coupons.get(position).endTime.substring(0,16));
+            String endTime = mDatas.coupons.get(position).endTime.substring(0,16);
+            holder.ticketDate.setText(buildDateText(endTime, mShownAt));
             holder.ticketName.setText(mDatas.coupons.get(position).title);
         }
 
@@ -178,5 +199,58 @@
             // and the background stay in step.
             return mDatas.coupons.size();
         }
+
+        /**
+         * Builds the date line of a row: the label and end time, followed by the hint when the
+         * coupon is about to expire. Only the hint is coloured. The colour is a span rather than
+         * the view's text colour, so a recycled row never carries it over to another coupon.
+         */
+        private static CharSequence buildDateText(String endTime, long now) {
+            String dateText = "有效期至：" + endTime;
+            String hint = expiryHint(endTime, now);
+            if (hint.isEmpty()) {
+                return dateText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+            text.append(hint);
+            text.setSpan(new ForegroundColorSpan(EXPIRY_HINT_COLOR),
+                    dateText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns the remaining-time hint for a coupon, or an empty string when the end time has
+         * passed, lies beyond the hint window or is not in the expected format.
+         *
+         * @param endTime the end time as displayed, read in the device's time zone
+         * @param now     the moment to measure from, in milliseconds since the epoch
+         */
+        static String expiryHint(String endTime, long now) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            // This form of parse returns null on a mismatch instead of throwing.
+            Date end = format.parse(endTime, new ParsePosition(0));
+            if (end == null) {
+                return "";
+            }
+            long left = end.getTime() - now;
+            if (left <= 0 || left > EXPIRY_HINT_WINDOW_MS) {
+                return "";
+            }
+            // Both parts are rounded down, so the hint never promises more time than is left.
+            long days = TimeUnit.MILLISECONDS.toDays(left);
+            long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+            if (days == 0 && hours == 0) {
+                return "（仅剩不到1小时）";
+            }
+            StringBuilder hint = new StringBuilder("（仅剩");
+            if (days > 0) {
+                hint.append(days).append("天");
+            }
+            if (hours > 0) {
+                hint.append(hours).append("小时");
+            }
+            return hint.append("）").toString();
+        }
     }
 }
